The code that draws a cell's borders in the PDF export spells out the same steps separately for the left, top, right and bottom sides: skip a missing or "none" border, choose between dashed and solid geometry, stroke, restore the canvas. The 2 point dashed inset is repeated in every one of them, so any change to how a border is drawn has to be made four times and can easily miss a side. Rework this so the drawing rules and the inset are each stated once. Exported PDFs must look exactly as they do now.

In cellLayout each side first settles which border applies, taking the override's border when there is one, and then draws it. The drawing half is written out in full for all four sides. Each copy tests that the border is not null and its style is not none, asks prepareBorderStroke for a canvas, branches on dashed, builds a path with moveTo and lineTo, strokes it and calls restoreState. Only the coordinates really differ between the copies.

That repetition is the weakness. The number 2 stands in sixteen coordinate expressions, four per side, with a plus or a minus depending on which edge is meant. Someone who wants a 3 point inset, or a third kind of line, has to get four blocks right, and a slip in one sign would shift a single side of a dashed cell without anything failing to compile. The comments explaining the skip, the inset and the restore sit only on the left side, so the other three are unexplained.

The geometry is more regular than the code suggests. A solid side is an edge of the cell rectangle, and a dashed side is the matching edge of a rectangle that is 2 points smaller all round: left and bottom move up by 2, right and top move down by 2. If I work out those four bounds once, with an inset of either 2 or 0, the dashed and solid branches collapse into the same path and the style only decides the inset.

So I want one private method, drawSide, that takes the canvases, the rectangle, the resolved border and the side. It owns the skip rule, the inset, the path, the stroke and the restore. cellLayout keeps the job of resolving borders and makes one call per side. For the side argument I use the int constants LEFT, TOP, RIGHT and BOTTOM on the library's Rectangle class, which the file already imports, so no new type or import is needed.

I considered passing start and end coordinates from cellLayout instead of a side. That looks simpler until the inset comes in: the caller would have to apply it with the right signs for each side, which leaves the error-prone part repeated four times, or the method would have to guess from the coordinates which way is inward. Naming the side lets the signs live in one place, on the four bounds.

I also leave the override resolution as it is. Each side calls a different getter on both styles, so folding it in would mean passing getter references or a second lookup by side. That costs more to read than the four short conditions it would replace, and the condition is not where the drawing rules live. Each side is still resolved on its own, so an override that sets only the top border still leaves the other three to the base style.

The direction of each line matters, because the strokes may be dashed and a dash pattern is laid down from the start of the path. Today left and right run from top to bottom, and top and bottom run from left to right. I keep that. The start is at the right bound only for RIGHT and at the bottom bound only for BOTTOM; the end is at the left bound only for LEFT and at the top bound only for TOP. Any other choice would draw the same segment but could move the dashes along it.

Take a cell with left 100, top 500, right 200 and bottom 480 and a dashed right border. The present right-hand block moves to (198, 498) and draws to (198, 482). In drawSide the inset is 2, so the bounds are left 102, top 498, right 198 and bottom 482. For RIGHT the start is (198, 498) and the end takes the right and bottom bounds, (198, 482). The result is the same line in the same direction.

Now give the same cell a bottom border that is neither none nor dashed. The present else branch moves to (100, 480) and draws to (200, 480). With an inset of 0 the bounds are the cell's own edges, the start for BOTTOM is (100, 480) and the end is (200, 480). Adding or subtracting a zero float leaves these coordinates alone, and for dashed borders adding 2f gives what adding the int 2 gives now, since the int is widened to float anyway.

The skip rule has to stay ahead of prepareBorderStroke, because the comment on the left side relies on nothing being saved for a border that is not drawn. As an early return in drawSide it reads: null or none, leave at once. That is the exact negation of the present condition, with the null test still first, so a missing border never has its style read. Every path that goes past the return reaches restoreState, which keeps each save paired with one restore.

The inset becomes a named constant, DASHED_INSET, beside the fields. It is private and fixed, since nothing here asks for it to be configurable. The name says why the number exists, which sixteen bare 2s do not. The stroke width halving described above prepareBorderStroke also involves a 2, but that is a different quantity and I leave it alone.

Comments need some care. The header says cellLayout strokes the line and restores the state; that would become false, so it must name drawSide instead. The worked example for the dashed left side and the remark about skipping before saving move to the new method's description, where they cover every side. The note above prepareBorderStroke that its caller must restore the state still holds, with drawSide now being that caller.

For the rest of the program nothing changes. MultiPdfExport and PdfExport only construct the event, with a base style and either an override or null, and hand it to the cell. The constructor keeps its signature, cellLayout stays the entry point, and the sides are still drawn in the order left, top, right, bottom, which decides what lies on top where two borders meet at a corner.

A test should pin the geometry with a recording or mocked canvas in slot 2 of the array. For one rectangle I would check the moveTo and lineTo arguments for all eight combinations of side and dashed or solid, including start and end separately so that a reversed line fails. A further case with every side null or none should see no saveState at all, and a mixed cell should see exactly as many restoreState calls as saveState calls.

@@ -2,7 +2,7 @@
  * Draws the four borders of a PDF table cell as an OpenPDF cell event, taking each side's border
  * from the override style when that style sets one and from the base style otherwise. For each
  * side whose border exists and is not "none", prepareBorderStroke saves the canvas state and sets
- * width, dash and colour, then cellLayout strokes a single line and calls restoreState. Every
+ * width, dash and colour, then drawSide strokes a single line and calls restoreState. Every
  * saveState is therefore matched by one restoreState. Dashed borders are drawn 2 points inside the
  * cell edges, and solid borders run along the edges.
  */
@@ -21,6 +21,9 @@
 import java.math.RoundingMode;
 
 public class CellBorderEvent implements PdfPCellEvent {
+
+    // Distance in points between a dashed border and the cell edges.
+    private static final float DASHED_INSET = 2f;
 
     private CellStyle baseStyle;
     private CellStyle overrideStyle;
@@ -42,85 +45,55 @@
         if (overrideStyle != null && overrideStyle.getLeftBorder() != null) {
             leftBorder = overrideStyle.getLeftBorder();
         }
-        // A border whose style is none is skipped before any state is saved, so nothing needs
-        // restoring for it.
-        if (leftBorder != null && !leftBorder.getStyle().equals(BorderStyle.none)) {
-            PdfContentByte cb = prepareBorderStroke(pcbs, leftBorder);
-
-            // The dashed line is inset by 2 points on every end. With left 100, top 500 and bottom
-            // 480, it runs from (102, 498) to (102, 482).
-            if (leftBorder.getStyle().equals(BorderStyle.dashed)) {
-                // 划线路径
-                cb.moveTo(rectangle.getLeft() + 2, rectangle.getTop() - 2);
-                cb.lineTo(rectangle.getLeft() + 2, rectangle.getBottom() + 2);
-                cb.stroke();
-            } else {
-                // 划线路径
-                cb.moveTo(rectangle.getLeft(), rectangle.getTop());
-                cb.lineTo(rectangle.getLeft(), rectangle.getBottom());
-                cb.stroke();
-            }
-            // Undoes the width, dash and colour set in prepareBorderStroke, so the next side or
-            // cell starts from a clean graphics state.
-            cb.restoreState();
-        }
+        drawSide(pcbs, rectangle, leftBorder, Rectangle.LEFT);
 
         //上边框
         Border topBorder = baseStyle.getTopBorder();
         if (overrideStyle != null && overrideStyle.getTopBorder() != null) {
             topBorder = overrideStyle.getTopBorder();
         }
-        if (topBorder != null && !topBorder.getStyle().equals(BorderStyle.none)) {
-            PdfContentByte cb = prepareBorderStroke(pcbs, topBorder);
-            if (topBorder.getStyle().equals(BorderStyle.dashed)) {
-                cb.moveTo(rectangle.getLeft() + 2, rectangle.getTop() - 2);
-                cb.lineTo(rectangle.getRight() - 2, rectangle.getTop() - 2);
-                cb.stroke();
-            } else {
-                cb.moveTo(rectangle.getLeft(), rectangle.getTop());
-                cb.lineTo(rectangle.getRight(), rectangle.getTop());
-                cb.stroke();
-            }
-            cb.restoreState();
-        }
+        drawSide(pcbs, rectangle, topBorder, Rectangle.TOP);
 
         //右边框
         Border rightBorder = baseStyle.getRightBorder();
         if (overrideStyle != null && overrideStyle.getRightBorder() != null) {
             rightBorder = overrideStyle.getRightBorder();
         }
-        if (rightBorder != null && !rightBorder.getStyle().equals(BorderStyle.none)) {
-            PdfContentByte cb = prepareBorderStroke(pcbs, rightBorder);
-            if (rightBorder.getStyle().equals(BorderStyle.dashed)) {
-                cb.moveTo(rectangle.getRight() - 2, rectangle.getTop() - 2);
-                cb.lineTo(rectangle.getRight() - 2, rectangle.getBottom() + 2);
-                cb.stroke();
-            } else {
-                cb.moveTo(rectangle.getRight(), rectangle.getTop());
-                cb.lineTo(rectangle.getRight(), rectangle.getBottom());
-                cb.stroke();
-            }
-            cb.restoreState();
-        }
+        drawSide(pcbs, rectangle, rightBorder, Rectangle.RIGHT);
 
         //下边框
         Border bottomBorder = baseStyle.getBottomBorder();
         if (overrideStyle != null && overrideStyle.getBottomBorder() != null) {
             bottomBorder = overrideStyle.getBottomBorder();
         }
-        if (bottomBorder != null && !bottomBorder.getStyle().equals(BorderStyle.none)) {
-            PdfContentByte cb = prepareBorderStroke(pcbs, bottomBorder);
-            if (bottomBorder.getStyle().equals(BorderStyle.dashed)) {
-                cb.moveTo(rectangle.getLeft() + 2, rectangle.getBottom() + 2);
-                cb.lineTo(rectangle.getRight() - 2, rectangle.getBottom() + 2);
-                cb.stroke();
-            } else {
-                cb.moveTo(rectangle.getLeft(), rectangle.getBottom());
-                cb.lineTo(rectangle.getRight(), rectangle.getBottom());
-                cb.stroke();
-            }
-            cb.restoreState();
+        drawSide(pcbs, rectangle, bottomBorder, Rectangle.BOTTOM);
+    }
+
+    /**
+     * Strokes one side of the cell, given as Rectangle.LEFT, TOP, RIGHT or BOTTOM. A missing
+     * border, or one whose style is none, is skipped before any state is saved, so nothing needs
+     * restoring for it. A dashed line is inset on every end: with left 100, top 500 and bottom
+     * 480, the left side runs from (102, 498) to (102, 482).
+     */
+    private void drawSide(PdfContentByte[] pcbs, Rectangle rectangle, Border border, int side) {
+        if (border == null || border.getStyle().equals(BorderStyle.none)) {
+            return;
         }
+        PdfContentByte cb = prepareBorderStroke(pcbs, border);
+
+        float inset = border.getStyle().equals(BorderStyle.dashed) ? DASHED_INSET : 0f;
+        float left = rectangle.getLeft() + inset;
+        float top = rectangle.getTop() - inset;
+        float right = rectangle.getRight() - inset;
+        float bottom = rectangle.getBottom() + inset;
+
+        // 划线路径
+        cb.moveTo(side == Rectangle.RIGHT ? right : left, side == Rectangle.BOTTOM ? bottom : top);
+        cb.lineTo(side == Rectangle.LEFT ? left : right, side == Rectangle.TOP ? top : bottom);
+        cb.stroke();
+        // Undoes the width, dash and colour set in prepareBorderStroke, so the next side or
+        // cell starts from a clean graphics state.
+        cb.restoreState();
     }
 
     /**
